The leap skill's landing only deals damage. Mobs and players standing next to the caster stay where they are, so the slam has no physical impact. They can also keep attacking from point-blank range.

When the landing damages an entity, that entity should be thrown outward from the landing point and lifted slightly off the ground. The push should be the same whatever the distance. An entity that ignores the damage, for example during its invulnerability frames, should not be pushed. Which entities are hit and how much damage they take must not change.

When one of the queued checks finds the caster on the ground with "xyl" still at 1, it clears the flag. It then takes the caster's feet as `_center` and collects every other entity inside a box expanded by 5 around that point. Each entity within 2 blocks vertically gets `method_5643` with the caster's generic damage source and an amount of 3 plus 0.2 times jeep plus zbjeep. Nothing else happens to the targets. The damage source carries no attacker, so the damage itself is unlikely to cause any knockback. A target is left standing right next to the caster after the slam.

I want the push in one place and fixed. The outward direction is the target's horizontal offset from `_center`, normalised. The push is a fixed horizontal speed along that direction plus a small upward speed. Two private constants hold those speeds, so they can be tuned in one spot next to the other landing numbers. The code that computes and applies the push goes into a private static helper after `execute`. Inlining it would add another level of arithmetic to a loop that is already nested four deep inside the lambda.

I use `method_5762` to apply the push, which adds to the target's current velocity. The other option the file suggests is `method_18799`, the call it already uses on the caster, but that replaces the whole velocity. A target that is already moving or falling would lose that motion. Adding also keeps the effect sensible if two casters slam the same target.

`method_5643` returns whether the damage was taken. I keep that result and only push on a true result. This covers invulnerability frames, invulnerable entities and anything else that rejects the hit, so a target that took no damage is not thrown. I also skip entities that were filtered out before damage: the vertical test stays as it is, and the push only happens inside it. So the set of affected entities is exactly the set that is damaged today. The damage amount, the damage source, the flag handling, the particles and the action-bar text do not change.

The degenerate case is a target whose x and z equal the landing point, so the horizontal offset has zero length. Dividing by it would give NaN velocity. The helper checks for a length below 1.0E-4 and then uses a zero horizontal direction, so such a target is only lifted. I use the horizontal offset alone, not the full 3D offset. A target a block below the caster would otherwise be pushed into the ground, and the vertical component is already fixed by the lift constant.

I also considered scaling the push by distance, so targets near the middle fly further. The search area is a square box, and the vertical filter already shapes it unevenly. Its corners reach about 7.07 blocks horizontally, so a distance-based falloff would have an awkward edge. A constant push is easier to predict and tune. The sorted order of `_entfound` does not matter for the push, because every hit target is handled independently.

Here are two examples with the push at 0.8 and the lift at 0.3. A target at x+3, z+0 from the landing point today takes its damage and keeps its velocity. With the change, if the damage lands, it also gets (0.8, 0.3, 0) added. A target at x+3, z+4 has a horizontal length of 5 and a direction of (0.6, 0.8), so it receives (0.48, 0.3, 0.64). The same target during its invulnerability window gets a false result from `method_5643` and is not moved, just as today. The existing call sites pass only `world` and `entity`, and the signature of `execute` stays the same.

A test should place entities at known offsets, trigger a landing, and check these cases. A damaged target's velocity grows by the pushed direction times the push constant, plus the lift. A target more than 2 blocks vertically away is neither damaged nor moved. A target directly on the landing point gets only the lift with no NaN components. A target that refuses damage keeps its velocity. The header comment also needs a sentence about the push so it still describes what the landing does.

@@ -3,7 +3,9 @@
  * direction's x and z and sets y to 1. A "xyl" flag in the entity's data is set to 1, and ten
  * delayed checks are queued. The first check that finds the entity on the ground with the flag
  * still 1 clears the flag, damages nearby entities and spawns particles, so every later check does
- * nothing. A player also gets an action-bar line showing blue and blueMax.
+ * nothing. Every entity that actually takes that damage is also pushed away from the landing point
+ * on the ground plane and lifted slightly. A player also gets an action-bar line showing blue and
+ * blueMax.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -24,6 +26,11 @@
 import net.minecraft.class_3218;
 
 public class XinluoyiyueDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure {
+	// Horizontal speed added to each entity hit by the landing, pointing away from the landing point.
+	private static final double LANDING_PUSH = 0.8;
+	// Upward speed added to each entity hit by the landing.
+	private static final double LANDING_LIFT = 0.3;
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -51,8 +58,12 @@
 							if (Math.abs(entity.method_23318() - entityiterator.method_23318()) <= 2) {
 								// Damage is 3 plus 0.2 per point of jeep + zbjeep. For example,
 								// jeep 10 and zbjeep 5 give 3 + 15*0.2 = 6.
-								entityiterator.method_5643(entity.method_48923().method_48831(),
+								boolean _hit = entityiterator.method_5643(entity.method_48923().method_48831(),
 										(float) (3 + (RpgTagModVariables.getPlayerVariables(entity).jeep + RpgTagModVariables.getPlayerVariables(entity).zbjeep) * 0.2));
+								// Only a hit that actually landed pushes the target, so entities that
+								// ignore the damage are not thrown around either.
+								if (_hit)
+									pushAway(entityiterator, _center);
 							}
 						}
 					}
@@ -68,4 +79,21 @@
 			_player.method_7353(
 					class_2561.method_43470("\u00A73\u661F\u843D\u4E00\u8DC3" + RpgTagModVariables.getPlayerVariables(entity).blue + "/" + RpgTagModVariables.getPlayerVariables(entity).blueMax), true);
 	}
+
+	// Pushes the target straight away from the landing point on the ground plane and lifts it a
+	// little. The push adds to the current velocity. A target standing exactly on the landing point
+	// is only lifted.
+	private static void pushAway(class_1297 target, class_243 center) {
+		double dx = target.method_23317() - center.field_1352;
+		double dz = target.method_23321() - center.field_1350;
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4) {
+			dx = 0;
+			dz = 0;
+		} else {
+			dx = dx / len;
+			dz = dz / len;
+		}
+		target.method_5762(dx * LANDING_PUSH, LANDING_LIFT, dz * LANDING_PUSH);
+	}
 }
